When a rename succeeds, the details screen copies whatever is in the dialog's input box at the moment the reply arrives into its title and file name views. If the user keeps typing while the request is in flight, or the box is cleared or reused before the reply comes back, the screen shows a name the server never received. The screen should show the name that was actually submitted. Callers that send a name other than the raw box text should be able to say which name that is. Existing callers must keep working unchanged.

Today `onResponse` reads `this.input.getText()` twice on the success path, once for `titleTextView` and once for `fileNameTextView`. The comment above those calls admits the weakness: the box must not be cleared before the reply arrives. So the callback does not know which name it is confirming. It only knows what the box holds at the moment the response is handled. The network round trip can take a while. During that time the dialog is still open and the input is still editable, so the text can drift from what went into the request.

Here is a concrete case. The user types "Lease 2024" and taps the button. The request goes out with that name. While the spinner runs, the user adds " draft". Under the present lines, a 2xx reply sets both views to "Lease 2024 draft", which is wrong, because the server renamed the file to "Lease 2024". If some code empties the box after sending, both views end up blank. With the change, both cases show "Lease 2024", the value captured when the callback was built.

The fix is to capture the name once and keep it. The callback is constructed right at the `enqueue` call, `new ContractRenameCallback(caller,button,nameInput, dialog)`. That is probably just after the request body was built from the same box. Reading the text in the constructor therefore gives the best available stand-in for what was sent, without touching any caller. I store it in a new `public final String requestedName`, matching the other public final fields. `onResponse` then uses that field for both views instead of reading the box again.

Some callers may trim or otherwise change the name before sending it. For them the box text is not exactly what the server got, so I add a second constructor that also takes the requested name as a string. The existing four-argument constructor delegates to it with the box's current text, so the call that exists today compiles and behaves as before, except that the name is now frozen at enqueue time. Passing `null` as the explicit name falls back to the box text rather than showing "null" or an empty title.

I considered another approach: keep reading the box, but disable it while the request runs. That would spread the fix into the dialog code and still leave the callback trusting mutable UI state. Snapshotting is local to this class and says exactly what is being confirmed. I also thought about trimming the name. Nothing here shows that the server trims, and the current code displays the text exactly as typed, so I keep the text character for character.

`getText()` on an edit text can return null, and a null `input` would have crashed `onResponse` before. If the constructor reads the box directly, a null would now fail earlier, at construction. A small private static helper reads the text safely. It returns an empty string for a missing box or missing text, and otherwise returns `toString()` of the editable. Converting to a `String` drops any spans, but both views only display the text, so nothing visible changes. The helper must be static because it runs inside the `this(...)` delegation, before the instance is initialised.

Nothing else in the flow changes. Feedback is still triggered, the button animation is still reverted with the same key, the snackbar still shows for 3000 ms, the dialog is still dismissed, and non-2xx replies are still routed to `onFailure` with "HTTP " plus the code. `onFailure` still leaves the titles alone, so its comment stays true. The comment in `onResponse` about not clearing the box becomes false, so I replace it with one explaining that the views show the captured name. The class header says success copies "the typed name", so I reword it to the name captured when the request was sent.

A test should build the callback with an input holding "Lease 2024", change the input to "Lease 2024 draft", then deliver a successful response. Both text views should read "Lease 2024". A second case clears the input before the response arrives and expects the same result. A third uses the five-argument constructor with an explicit name that differs from the box, and checks that the explicit name wins. A fourth passes `null` as the explicit name and checks the fallback to the box text. One more case should deliver an error response and confirm that the titles remain untouched.

The change stays inside this file. No imports are needed, since `CharSequence` and `String` come from `java.lang`. No caller has to change, and the request itself is untouched, so nothing the server relies on is affected. The only behaviour a caller would notice is that the confirmed name now reflects the box at enqueue time rather than at reply time. That difference is the whole point of the task.

@@ -1,8 +1,9 @@
 /*
  * Finishes a file rename request started from the details screen. Success and failure both stop
  * haptic feedback, revert the button animation and dismiss the dialog. Only success copies the
- * typed name into the screen's title and file name views and shows a snackbar for 3000 ms; failure
- * shows a message through TextHelpers instead.
+ * name captured when the request was sent into the screen's title and file name views and shows
+ * a snackbar for 3000 ms; failure shows a message through TextHelpers instead. Later changes to
+ * the input box while the request is in flight do not affect the name that is shown.
  */
 package app.contract.listeners;
 
@@ -31,12 +32,26 @@
      public final CircularProgressButton button;
      public final TextInputEditText input;
      public final Dialog dialog;
+     /**
+      * The name this request asks for, fixed when the callback is created so that the screen
+      * confirms what was sent rather than whatever the input box holds when the reply arrives.
+      */
+     public final String requestedName;
 
     public ContractRenameCallback(final ContractFileDetailsActivity activity, final CircularProgressButton button, final TextInputEditText input, final Dialog dialog) {
+         this(activity, button, input, dialog, currentText(input));
+    }
+
+    /**
+     * Use this when the name sent to the server differs from the raw text of the input box.
+     * A null name falls back to the box's current text.
+     */
+    public ContractRenameCallback(final ContractFileDetailsActivity activity, final CircularProgressButton button, final TextInputEditText input, final Dialog dialog, final String requestedName) {
          this.activity = activity;
          this.button = button;
          this.input = input;
          this.dialog = dialog;
+         this.requestedName = requestedName != null ? requestedName : currentText(input);
     }
 
     /**
@@ -60,10 +75,10 @@
         Objects.requireNonNull(this.button);
         this.button.revertAnimation(app.network.RequestKeys.ParamsKey);
 
-        // Both views take the name that is still in the input box, so it must not be cleared
-        // before the reply arrives.
-        activity.titleTextView.setText(this.input.getText());
-        activity.fileNameTextView.setText(this.input.getText());
+        // Both views take the name captured when the request was sent, so editing or clearing
+        // the input box while waiting for the reply does not change what is confirmed.
+        activity.titleTextView.setText(this.requestedName);
+        activity.fileNameTextView.setText(this.requestedName);
 
         this.dialog.dismiss();
     }
@@ -81,4 +96,15 @@
 
         this.dialog.dismiss();
     }
+
+    /**
+     * Reads the current text of the input box, treating a missing box or missing text as an empty name.
+     */
+    private static String currentText(final TextInputEditText input) {
+        if (input == null) {
+            return "";
+        }
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString();
+    }
 }
